In the test for finished activities and missing or removed fragments, a failure reports nothing useful. The bare `assertTrue` checks fold two conditions together and print no message, so nobody can tell which owner case broke or what the task recorded. The failures should name the case and show the events.

The test `goneOwnerStopsStartAndDelivery` covers five tasks in one method: `live`, `late`, `detached`, `ok` and `removed`. It checks them with bare assertions. Two of these are `assertTrue` calls over a boolean: `late.ev.isEmpty() && !late.isRunning()` and `detached.ev.isEmpty()`. When one fails, JUnit reports only an `AssertionError` with no text. The reader cannot tell whether `late` recorded an event or simply stayed running, and cannot see what it recorded. The `assertEquals` calls do print expected and actual lists. But two of them only print something like `[start]`, which could belong to `live` or to `removed`, so the report does not say which owner case misbehaved.

The useful text here is the rule each assertion enforces. I give every assertion in this method a message that names the case: started before the activity finished, started after it finished, started before the fragment was added, fragment added, or fragment removed while running. I also split the combined `assertTrue` into two checks. One is `assertEquals(..., asList(), late.ev)`, so a failure prints the recorded events. The other is a separate `assertFalse` on `isRunning()`. I turn `detached.ev.isEmpty()` into the same kind of list comparison. I prefer this to only adding a message to the existing `assertTrue`, because the events are the most telling thing to see when a task starts or delivers when it should not.

No check becomes weaker. An empty `ArrayList<String>` equals the empty list from `asList()`, since both are lists compared element by element. So `assertEquals` with `asList()` passes and fails exactly when `isEmpty()` did. The split check on `late` still requires both an empty list and a task that is not running. The expected lists for `live`, `ok` and `removed` stay as they are. The comment above the first block still describes the outcome correctly, so it needs no change. The long messages wrap onto continuation lines indented two extra tabs, as the `fm` declaration in the same method does.

Take the case where `late` wrongly records `start`. The present line fails with a bare `java.lang.AssertionError`. With the new lines it fails with "a task started after its activity finished must record nothing expected:<[]> but was:<[start]>". Now take the case where `removed` wrongly delivers, so its events are `[start, result e!, ...]`. The report gains a prefix saying that the fragment was removed while the task ran.

@@ -112,8 +112,10 @@
 		late.start("b");
 		// live started before its activity finished, so it gets onStart but no delivery; late
 		// starts afterwards and records nothing.
-		assertEquals(asList("start"), live.ev);
-		assertTrue(late.ev.isEmpty() && !late.isRunning());
+		assertEquals("a task started before its activity finished must get onStart but no delivery",
+				asList("start"), live.ev);
+		assertEquals("a task started after its activity finished must record nothing", asList(), late.ev);
+		assertFalse("a task started after its activity finished must not be running", late.isRunning());
 
 		FragmentManager fm = Robolectric.buildActivity(FragmentActivity.class).setup().get()
 				.getSupportFragmentManager();
@@ -132,9 +134,12 @@
 		fm.beginTransaction().remove(f).commit();
 		fm.executePendingTransactions();
 		done(removed);
-		assertFalse(removed.isRunning());
-		assertTrue(detached.ev.isEmpty());
-		assertEquals(asList("start", "result d!", "success d! d", "finish"), ok.ev);
-		assertEquals(asList("start"), removed.ev);
+		assertFalse("a task whose fragment was removed must not stay running", removed.isRunning());
+		assertEquals("a task started before its fragment was added must record nothing", asList(),
+				detached.ev);
+		assertEquals("a task whose fragment is added must get the full life cycle",
+				asList("start", "result d!", "success d! d", "finish"), ok.ev);
+		assertEquals("a task whose fragment was removed while running must get onStart but no delivery",
+				asList("start"), removed.ev);
 	}
 }
